Each way of building a SmartDeviceBean assigns its fields separately: the no-arg constructor, the six-argument constructor and the Parcel path each list the members in their own order. The Parcel read order is also written out twice, once in writeToParcel and once in a reader method, and comments warn that the two must be kept in step by hand. The field initialisation should live in one place, so that every constructor and the Parcel path go through it. Defaults, the parcel layout and the public constructors must stay exactly as they are.

Today the class has three places that put values into the same eight members. The no-arg constructor sets name, mac, ip, pwd, find, icon and ssid one after another and leaves smartdevice_type at its Java default of 0. The six-argument constructor sets name, pwd, mac, icon, ssid and find in yet another order and leaves ip null and type 0. The private Parcel constructor hands off to readFromParcel, which sets all eight in parcel order. Nothing ties these together. A new column has to be remembered in each of them, and nothing in the code reminds anyone to do so.

The Parcel side is the worse case. writeToParcel and readFromParcel each list the fields in the order name, icon, MAC, password, SSID, find, type, IP. The comment on the reader side says that a mismatch shifts every later field into the wrong member. The only safeguard against that failure is a note in a comment.

My plan is a single private constructor that takes all eight values in exactly the order writeToParcel writes them: name, icon, mac, pwd, ssid, find, type, ip. It is the one place that calls super() and assigns fields. The public no-arg constructor becomes this("", "", "", "", "", 0, 0, ""). The six-argument constructor becomes this(detector_name, detector_icon, detector_mac, detector_pwd, detector_ssid, find, 0, null). The Parcel constructor becomes a this(...) call whose arguments are the reads themselves: readString five times, readInt twice, then readString. readFromParcel then has no job left, and because it is private I can drop it without touching anything outside the class.

The Parcel constructor works because Java evaluates constructor and method arguments strictly left to right. The first readString lands in name, the second in icon, and so on down to the final readString landing in ip. That is the same order readFromParcel used, so the bytes consumed from the parcel and the members they land in stay identical. The parcel layout itself does not change. writeToParcel keeps its eight writes exactly as they are, which matters if anything appends to the parcel after these fields.

I considered a private void init(...) helper instead of a chained constructor. It would remove the duplication just as well. But the Parcel path would still need a body that reads into locals or calls init with inline reads, and the no-arg constructor would still run super() separately. Constructor chaining keeps every path on one line and makes the order visible in one signature. I also considered switching the Parcel code to writeStringArray/readStringArray, which would merge the five string fields into one call. That changes the parcel layout, though, and the brief is to leave layout and behaviour alone, so I reject it.

The defaults have to come out exactly as they do today. Take the no-arg constructor. Today name, mac, ip, pwd, icon and ssid are all "", find is 0, and type is 0 because the field is never touched. After the change the call this("", "", "", "", "", 0, 0, "") gives the same six empty strings, find 0 and type 0. getSmartType still maps that to NONE. ORMLite still finds a public no-arg constructor and then overwrites the columns it reads, so nothing changes for database loading. The beans also still share the id "" until a MAC is set, as the field comment says.

For the six-argument constructor, take a call such as ("Plug", "AA:BB", "icon1", "home", "secret", 1). Today that yields name "Plug", mac "AA:BB", icon "icon1", ssid "home", pwd "secret", find 1, ip null and type 0. With the new lines the same call passes "Plug", "icon1", "AA:BB", "secret", "home", 1, 0, null into the private constructor. That produces the very same member values. The javadoc saying ip stays null and type stays 0 remains true, because both are passed explicitly. Callers such as FragmentDeviceList and ActivityDeviceType then set the remaining fields through the setters, and that still works unchanged.

The parameter order of the delegating call in the six-argument constructor needs the most care. Its own parameters come in the order name, mac, icon, ssid, pwd, find, while the private constructor wants name, icon, mac, pwd, ssid. Each of those five is a String, so the compiler cannot catch a swap. I will map each parameter by name rather than by position, and a test should pin this down.

Subclasses are unaffected. SmartPlug extends this class, and the public constructors it can chain to keep their exact signatures. The new all-fields constructor is private, so it adds no accidental overload for subclasses or callers. The Parcel constructor was already private, and CREATOR still calls it with a Parcel, so unparcelling works as before. Null strings written to the parcel still read back as null, because the reads are the same calls, just moved.

Some comments have to be mended because the change makes them false. The header says writeToParcel and readFromParcel must keep the same field order. It will instead say that all constructors funnel into one private constructor whose parameter order matches writeToParcel and the Parcel constructor. The comment inside writeToParcel points at readFromParcel and will point at the Parcel constructor and the all-fields constructor instead. The useful part of the removed reader comment, the explicit field order and the warning about shifted fields, moves onto the Parcel constructor, together with a note on left-to-right evaluation. The no-arg constructor's javadoc says type "keeps its default 0". Now it is passed explicitly, so the comment should say that every string field including ip starts as "" and type starts as 0.

A test should pin down three things. First, a bean built by the no-arg constructor has every string equal to "", find 0, and getSmartType returning NONE. Second, the six-argument constructor puts each argument into the member its parameter name suggests, with ip null and type 0. Use distinct values such as "n", "m", "i", "s", "p" so a swap shows up. Third, a bean with all eight fields set to distinct values, type set through setSmartType(SmartDeviceType.PLUG) and ip "10.0.0.5", survives a writeToParcel followed by CREATOR.createFromParcel, with every member equal afterwards and getSmartType still PLUG.

The enum, getSmartType, setSmartType and the getters and setters stay untouched. The ordinal mapping, including its exception for out-of-range stored values, keeps working exactly as before.

@@ -3,8 +3,8 @@
  * smartdevice_table ORMLite table and as a Parcelable that Android can pass between components.
  * The MAC string is the id column, so saving another bean with the same MAC targets the same row.
  * The device kind is stored as an int and is mapped to and from SmartDeviceType by enum ordinal
- * through getSmartType and setSmartType. writeToParcel and readFromParcel must keep the same field
- * order.
+ * through getSmartType and setSmartType. Every constructor funnels into one private constructor whose
+ * parameter order is the order writeToParcel writes the fields and the Parcel constructor reads them.
  */
 package cn.l15.smart_home_library.db;
 
@@ -64,18 +64,12 @@
 	}
 
 	/**
-	 * ORMLite builds beans through this no-arg constructor when reading rows; smartdevice_type
-	 * keeps its default 0, which getSmartType maps to NONE.
+	 * ORMLite builds beans through this no-arg constructor when reading rows; every string field,
+	 * smartdevice_ip included, starts as "" and smartdevice_type starts as 0, which getSmartType
+	 * maps to NONE.
 	 */
 	public SmartDeviceBean() {
-		super();
-		this.smartdevice_name = "";
-		this.smartdevice_mac = "";
-		this.smartdevice_ip = "";
-		this.smartdevice_pwd = "";
-		this.smartdevice_find = 0;
-		this.smartdevice_icon = "";
-		this.smartdevice_ssid = "";
+		this("", "", "", "", "", 0, 0, "");
 	}
 
 	/**
@@ -86,13 +80,25 @@
 			String detector_icon, String detector_ssid,
 			String detector_pwd,
 			int find) {
+		this(detector_name, detector_icon, detector_mac, detector_pwd,
+				detector_ssid, find, 0, null);
+	}
+
+	/**
+	 * The single place that assigns every field. The parameters follow the order writeToParcel
+	 * writes the fields, so the Parcel constructor can pass its reads straight through.
+	 */
+	private SmartDeviceBean(String name, String icon, String mac, String pwd,
+			String ssid, int find, int type, String ip) {
 		super();
-		this.smartdevice_name = detector_name;
-		this.smartdevice_pwd = detector_pwd;
-		this.smartdevice_mac = detector_mac;
-		this.smartdevice_icon = detector_icon;
-		this.smartdevice_ssid = detector_ssid;
+		this.smartdevice_name = name;
+		this.smartdevice_icon = icon;
+		this.smartdevice_mac = mac;
+		this.smartdevice_pwd = pwd;
+		this.smartdevice_ssid = ssid;
 		this.smartdevice_find = find;
+		this.smartdevice_type = type;
+		this.smartdevice_ip = ip;
 	}
 
 	/**
@@ -109,8 +115,17 @@
 		}
 	};
 
+	/**
+	 * 从Parcel读取参数
+	 * 
+	 * Reads in exactly the order writeToParcel writes: name, icon, MAC, password, SSID, find, type,
+	 * IP. Java evaluates the arguments left to right, so each read lands in the parameter at the
+	 * same position; any mismatch shifts every later field into the wrong member.
+	 */
 	private SmartDeviceBean(Parcel source) {
-		this.readFromParcel(source);
+		this(source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readInt(),
+				source.readInt(), source.readString());
 	}
 
 	@Override
@@ -118,28 +133,11 @@
 		return 0;
 	}
 
-	/**
-	 * 从Parcel读取参数
-	 * 
-	 * @param source
-	 */
-	private void readFromParcel(Parcel source) {
-		// Reads in exactly the order writeToParcel writes: name, icon, MAC, password, SSID, find,
-		// type, IP; any mismatch shifts every later field into the wrong member.
-		this.smartdevice_name = source.readString();
-		this.smartdevice_icon = source.readString();
-		this.smartdevice_mac = source.readString();
-		this.smartdevice_pwd = source.readString();
-		this.smartdevice_ssid = source.readString();
-		this.smartdevice_find = source.readInt();
-		this.smartdevice_type = source.readInt();
-		this.smartdevice_ip = source.readString();
-	}
-
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// A field added here must also be read at the same position in readFromParcel.
+		// A field added here must also be read at the same position in the Parcel constructor and
+		// take the same position in the private all-fields constructor.
 		dest.writeString(this.smartdevice_name);
 		dest.writeString(this.smartdevice_icon);
 		dest.writeString(this.smartdevice_mac);
